The test for picking a file that is not a picture promises in its name that the file is not sent, yet it only looks at the message on screen. A screen that showed the message and uploaded the file anyway would still pass. Both tests also share one backend, and the other one disbands circle 1, which this one then opens, so its footing depends on which runs first. The test should fail if the bad file reaches the backend, and each test should give the same result in any order, with no existing check lost.

The name aPickedFileThatIsNoPictureIsNotSent makes a claim about the backend, but the only assertion in the method is on ShadowToast.getTextOfLatestToast(). That shows the owner is told the file is wrong. It says nothing about whether an upload follows, so half of what the name promises goes unchecked.

A concrete case makes the gap plain. The file is notes.jpg holding the UTF-8 text "不是图片". With the present lines, onActivityResult receives its path, the toast reads "选择图片文件不正确" and the test ends. If Circle_UpdateActivity forgot to return after showing that toast and went on to send the file, the assertion would see exactly the same text and the test would stay green.

There is a second fault underneath. Backend.start() runs once for the class, and the comment above it admits that the second test sees whatever the first left. The long scenario clicks btn_dissolution and waits for "圈子解散成功", while the short test opens the update screen with CirleId "1". Depending on the order, that circle either exists or has just been disbanded. JUnit does not promise source order by default, so the outcome rests on something nobody chose.

The two faults belong together. To show that nothing was sent, I need a backend whose upload history is known at the start of the test, and a circle that still exists to upload to. Neither holds while the backend is shared. So the backend goes from class scope to test scope: startBackend and stopBackend become instance methods under @Before and @After, and their bodies keep the same calls.

For the proof itself I follow the bad pick with a good one. After the wrong-file message, the test opens the icon row, picks a real picture through gallery(update, true), waits for "头像修改成功！", goes back and reloads the circle page. The icon it then expects is up/1.png. The backend appears to number uploads in the order they arrive, so that address means the real picture was the first thing it received.

Run the same faulty screen through the new lines. The text file would arrive first and take number 1, the real picture would take number 2, and the reloaded page would ask for up/2.png. The wait for up/1.png would then not be met by the circle page. With a correct screen the text file never leaves the device, the real picture takes number 1 and the wait succeeds. The wrong-file message is still asserted first, with the same text as today.

I considered comparing the latest dialog before and after the bad pick instead. That would only show that no progress window came up, which again is about the screen and not the backend. It would also fail for a harmless reason if the screen opened a window while decoding. Waiting a while and seeing no request is worse still, since a slow upload could slip past. A later upload that must come first avoids both problems.

A real upload needs a logged-in owner. The present short test builds MainTabActivity and Circle_UpdateActivity directly, without logging in, which is enough for a toast but probably not for a successful upload. The long scenario already has a working route: log in, community tab, My Circles, first created circle, wait for circle_set to become visible. I move that route into a private method, ownCirclePage, and let both tests call it, so there is one copy to maintain.

The method returns the ActivityController and not the activity, because both callers need to pause and resume the circle page to make it reload. The comments explaining that, and why the settings button has to be waited for, travel with the code. In the long scenario the local variable mine is now first needed after the disbanding, so it is declared there. Its steps and checks are otherwise the same, since the route makes the same calls in the same order.

ShadowBitmapFactory.setAllowInvalidImageData(false) needs care. It makes an undecodable file give null, as on a phone, and the bad pick depends on it. The picture supplied by gallery may not be a fully decodable image, and I would have to look to be certain. So the strict setting covers only the onActivityResult call and is put back to true, Robolectric's default, straight afterwards. The toast is already set by then, because the present test reads it immediately after the same call.

Some assumptions sit outside these lines and should be confirmed. Starting the backend again has to bring back circle 1 and restart the upload numbers, and loaded must not be satisfied by an address remembered from an earlier test. Both are likely, because a helper that starts and stops a backend is of little use if it carries old data along. If either proves wrong, the remedy belongs in those helpers and not in this test.

The test should pin down three things: the owner sees the wrong-file message, the same screen still accepts a real picture afterwards, and that picture is the first upload the backend knows. The middle one is a small gain, since a screen left stuck by a bad file would now be caught too. The header comment describes the short test as it stands and the one above startBackend describes the shared state, so both have to be reworded. The Robolectric import has no remaining use once the activities are reached by the normal route.

@@ -4,8 +4,10 @@
  * uploads an icon from the gallery, cancels a second pick, edits the introduction and finally
  * disbands the circle. Helpers such as phone, logIn, communityTab, click, open, start, gallery,
  * type, text, waitForToast and loaded come from OwnCircles by static import. The backend keeps
- * state through the whole method, so each step sees the edits made before it. A second test hands
- * a file that is not a picture straight to onActivityResult.
+ * state through the whole method, so each step sees the edits made before it. A second test takes
+ * the same way in, hands a file that is not a picture straight to onActivityResult and then picks
+ * a real one, which has to be the first upload the backend receives. Each test has a backend of
+ * its own.
  */
 package com.zenratro.school.activity;
 
@@ -18,11 +20,10 @@
 import com.zenratro.school.R;
 import com.zenratro.school.bean.FollowUserBean;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -50,36 +51,22 @@
 public class Circle_UpdateActivityTest {
 
 	/**
-	 * One backend serves both tests, so the second test sees whatever state the first left.
+	 * Each test gets a fresh backend, so neither sees what the other has edited, uploaded or
+	 * disbanded, whichever of them runs first.
 	 */
-	@BeforeClass
-	public static void startBackend() throws Exception {
+	@Before
+	public void startBackend() throws Exception {
 		Backend.start();
 	}
 
-	@AfterClass
-	public static void stopBackend() throws Exception {
+	@After
+	public void stopBackend() throws Exception {
 		Backend.stop();
 	}
 
 	@Test
 	public void ownerManagesAndDisbandsTheCircle() throws Exception {
-		phone();
-		logIn();
-		// 社区页 → 我的圈子 → 自己建的圈子 1 的圈子页
-		MainTabActivity main = communityTab();
-		click(main, R.id.in_Mycircle);
-		MyCircleActivity mine = open(main, MyCircleActivity.class);
-		final ListView created = (ListView) mine.findViewById(R.id.myCircle_listView);
-		waitFor(() -> created.getAdapter() != null && created.getAdapter().getCount() == 1);
-		created.performItemClick(null, 0, 0);
-		// start returns the controller rather than the activity. That lets the circle page be
-		// paused and resumed later to make it reload.
-		ActivityController<Show_CircleActivity> page = start(mine, Show_CircleActivity.class);
-		final View set = page.get().findViewById(R.id.circle_set);
-		// The settings button only becomes visible after the page has loaded, so clicking it
-		// earlier would do nothing.
-		waitFor(() -> set.getVisibility() == View.VISIBLE);
+		ActivityController<Show_CircleActivity> page = ownCirclePage();
 		click(page.get(), R.id.circle_set);
 		Circle_UpdateActivity update = open(page.get(), Circle_UpdateActivity.class);
 
@@ -141,7 +128,7 @@
 		// 解散：我的圈子里不再有它
 		click(update, R.id.btn_dissolution);
 		waitForToast("圈子解散成功");
-		mine = open(update, MyCircleActivity.class);
+		MyCircleActivity mine = open(update, MyCircleActivity.class);
 		// With its only created circle disbanded, My Circles shows its "none" view. The followed
 		// list still has 2 entries.
 		final View none = mine.findViewById(R.id.no_new_circle);
@@ -158,14 +145,47 @@
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
 		// The file has a .jpg name but holds UTF-8 text, not image data.
 		Files.write(file.toPath(), "不是图片".getBytes("UTF-8"));
-		Robolectric.buildActivity(MainTabActivity.class).setup();
+		ActivityController<Show_CircleActivity> page = ownCirclePage();
+		click(page.get(), R.id.circle_set);
+		Circle_UpdateActivity update = open(page.get(), Circle_UpdateActivity.class);
 		// 像手机上一样：解不出的文件得到 null
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		Circle_UpdateActivity update = Robolectric.buildActivity(Circle_UpdateActivity.class,
-				new Intent().putExtra("CirleId", "1")).setup().get();
 		// 图库页交回这个文件
 		update.onActivityResult(Circle_UpdateActivity.SELECT_PIC_BY_PICK_PHOTO, Circle_UpdateActivity.SELECT_PIC_BY_PICK_PHOTO,
 				new Intent().putExtra("ImgUrl", file.getPath()));
+		// Only the bad file needs strict decoding, so go back to Robolectric's default.
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
 		assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
+
+		// 再选一张真的图片：它是后端收到的第一张，说明前面的文件没有上传
+		click(update, R.id.lay_circleImg);
+		gallery(update, true);
+		waitForToast("头像修改成功！");
+		click(update, R.id.circle_details_back);
+		page.pause().resume();
+		// Had the bad file been sent, it would have taken number 1 and this picture number 2.
+		loaded("http://img.school.example/up/1.png");
+	}
+
+	/**
+	 * 登录后走到自己的圈子页：社区页 → 我的圈子 → 自己建的圈子 1。
+	 */
+	private ActivityController<Show_CircleActivity> ownCirclePage() throws Exception {
+		phone();
+		logIn();
+		MainTabActivity main = communityTab();
+		click(main, R.id.in_Mycircle);
+		MyCircleActivity mine = open(main, MyCircleActivity.class);
+		final ListView created = (ListView) mine.findViewById(R.id.myCircle_listView);
+		waitFor(() -> created.getAdapter() != null && created.getAdapter().getCount() == 1);
+		created.performItemClick(null, 0, 0);
+		// start returns the controller rather than the activity. That lets the circle page be
+		// paused and resumed later to make it reload.
+		ActivityController<Show_CircleActivity> page = start(mine, Show_CircleActivity.class);
+		final View set = page.get().findViewById(R.id.circle_set);
+		// The settings button only becomes visible after the page has loaded, so clicking it
+		// earlier would do nothing.
+		waitFor(() -> set.getVisibility() == View.VISIBLE);
+		return page;
 	}
 }
